The task tab on a user's home page only ever shows the first 20 finished tasks. The request always asks for page 1 and nothing asks for more, so anyone with a longer history looks as if they stopped at 20. Scrolling to the end of the task list should fetch the next page and append it below the entries already shown. Loading should stop once the server returns a short page. A failed page should not wipe what is already listed, and it should be retried on the next scroll.

Right now getTaskList builds a TaskTerm with type 1, state 3, otherId as executor, page index 1 and page size 20. It posts it once from initData. On a zero code it clears mTaskList, adds every parsed Task and calls notifyDataSetChanged on mTaskAdapter. Nothing else ever calls it, so there is no path to page 2. The list view has no scroll listener at all. Only the return button and the radio group have listeners in initListen, and the radio group's just toggles visibility.

Take a user with 35 confirmed tasks. Today the request returns 20, the adapter shows 20, and the other 15 can never be reached. Under the new behaviour the first call still asks for page 1 with size 20 and gets 20 back. Because the page came back full, I keep loading enabled and move the next index to 2. When the user scrolls to the last row, page 2 is requested and returns 15. Those are appended, making 35. Since 15 is less than 20, there is nothing more to fetch. For a user with exactly 20 tasks, one extra request returns an empty array and then loading stops. That single wasted call is the price of not knowing the total count, and I accept it.

I want to keep getTaskList as the single entry point rather than add a second "load more" method. initData already calls it for the first load, and the scroll listener can call the same method. To make that work, the method carries the paging state in fields. mTaskPageIndex is the next page to ask for. mTaskLoading stops overlapping requests, since onScroll fires many times per fling. mTaskHasMore is cleared once a page comes back shorter than TASK_PAGE_SIZE. The method returns early when a request is in flight or nothing remains. The page index is copied into a final local before the request, so the anonymous StringCallback can read it. That local also decides whether the response is page 1, in which case the list is cleared first, keeping the present clear-on-success behaviour for the first load. Any later page only appends.

The trigger is an AbsListView.OnScrollListener on mTaskListView. In onScroll it checks that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount has reached totalItemCount. The zero guard matters: before the first response the list is empty and onScroll still fires during layout. Without the guard the listener would race the load from initData. The mTaskLoading flag would catch that anyway, but it is cleaner not to rely on it. I leave onScrollStateChanged empty. Checking position in onScroll also handles a first page that does not fill the screen. If it is short, mTaskHasMore is already false. If it is full but fits on screen, the next page loads straight away, which is what the user would want.

Errors need care. In onError first, and in onResponse right after logging the response, I reset mTaskLoading. A non-zero code or a JSONException then leaves mTaskPageIndex and mTaskHasMore untouched, so the next scroll to the bottom asks for the same page again. The page index only moves forward after a successful parse. A failed page 2 therefore never clears or shifts the 20 rows already shown.

The comments that describe the old single-page behaviour have to change too: the "first page of 20" note, the "list simply stays empty" note on failure, and the note about clearing after a zero code. They should now say that only the first page clears the list, and that failures keep what is shown and retry on the next scroll. The comment on the radio group listener, that switching tabs sends no request, stays true.

This needs one new import, android.widget.AbsListView. The page size becomes a constant so the request and the short-page check cannot drift apart. The request fields, the endpoint and the TaskTerm layout stay exactly as the server expects; only the page index varies.

A test should pin down a few things. A full first page followed by a short second page leaves the adapter list at the sum and stops further requests. An error on page 2 keeps page 1's rows and re-requests page 2 on the next end-of-list scroll. Repeated onScroll calls during one request send only one request.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,13 @@
     Gson mGson = new Gson();
     String otherId;
 
+    /** Page size for finished tasks; a shorter page means there is nothing more to load. */
+    static final int TASK_PAGE_SIZE = 20;
+    /** Next task page to request, starting at 1. */
+    int mTaskPageIndex = 1;
+    boolean mTaskLoading = false;
+    boolean mTaskHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,20 @@
                 } else if (checkedId == R.id.MyHomePager_task) {
                     mPhotoLayout.setVisibility(View.GONE);
                     mTaskListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Reaching the last row asks for the next page of finished tasks.
+        mTaskListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getTaskList();
                 }
             }
         });
@@ -184,34 +206,47 @@
 
     //获取他完成并已确认的任务
     private void getTaskList() {
-        // Asks for tasks of type 1 in state 3 where otherId is the executor, first page of 20.
+        // One request at a time, and none once a short page has come back.
+        if (mTaskLoading || !mTaskHasMore) {
+            return;
+        }
+        mTaskLoading = true;
+        final int pageIndex = mTaskPageIndex;
+        // Asks for tasks of type 1 in state 3 where otherId is the executor, one page of TASK_PAGE_SIZE.
         TaskTerm taskTerm = new TaskTerm();
         taskTerm.setType(1);
         taskTerm.setState(3);
         taskTerm.setExecutorId(otherId);
-        taskTerm.setPageIndex(1);
-        taskTerm.setPageSize(20);
+        taskTerm.setPageIndex(pageIndex);
+        taskTerm.setPageSize(TASK_PAGE_SIZE);
         String data = mGson.toJson(taskTerm);
         Log.e("testing", "获取完成的任务data" + data);
         OKHttp.OkHttpPost("/Task/ListTask", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the list simply stays empty.
+                // On failure the list keeps what it has and the same page is retried on the next
+                // scroll to the end.
+                mTaskLoading = false;
                 Log.e("testing", "获取完成的任务失败" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取完成的任务" + response);
+                mTaskLoading = false;
                 try {
                     if (Json_Utils.getCode(response) == 0) {
-                        // Cleared only after a zero code, so an error response keeps whatever was
-                        // shown before.
-                        mTaskList.clear();
+                        // Only the first page clears, and only after a zero code, so an error
+                        // response keeps whatever was shown before; later pages append.
+                        if (pageIndex == 1) {
+                            mTaskList.clear();
+                        }
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             mTaskList.add(mGson.fromJson(jsonArray.getString(i), Task.class));
                         }
+                        mTaskHasMore = jsonArray.length() >= TASK_PAGE_SIZE;
+                        mTaskPageIndex = pageIndex + 1;
                         mTaskAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
